All thirty-four showGreeting helpers in this activity each carry their own copy of the greeting text and their own call to standard output. Changing the wording, or where it goes, means editing thirty-four identical bodies, and nothing stops one copy from drifting away from the rest. The greeting and the way it is written should be defined once, and every helper should use that single definition. Each helper's name, signature and visible output stay the same. The file's opening comment should say that the helpers now share one implementation.

Today each public static helper, from showGreeting01 to showGreeting34, has a body of exactly one statement, System.out.println("Hello"). The helpers take a String array they never read, and they are independent of the activity instance. The opening comment says the latter, and the Javadoc on the first helper says that the argument is ignored. The result is the same literal thirty-four times and the same output call thirty-four times, with no single place that says what a greeting is.

The weakness is plain duplication in the one job this file has beyond inflating a layout. The Javadoc on showGreeting20 already promises that its output does not depend on the number in its name. The code keeps that promise only by luck. If someone changes one literal, for example to add punctuation, the others silently disagree, and nothing in the file would catch it.

I want one private constant for the text and one private static method that writes it. Every public helper then becomes a one-line delegation. The public surface stays exactly as it is. All thirty-four names, their public static void signatures and their ignored String[] parameter remain, because other code may call any of them by name, and some may be used like entry points. No usages of them turn up elsewhere in the program, but that is no reason to drop or rename any.

The code itself suggests a few other ways to do this, and I reject them. One is to have showGreeting02 through showGreeting34 call showGreeting01. That ties thirty-three public methods to another public method whose own body someone might later change for reasons unrelated to the rest. The shared behaviour belongs in a private method that exists only to be shared. Another is to collapse everything into one public method and delete the numbered ones. That would break any caller of the numbered names, so it is out. A third is to move the text into an Android string resource and read it with getString. The helpers are static and callable without the activity ever starting, as the opening comment says, so they have no Context to read a resource from. Doing that would also change where the text lives in a way the layout and resources would have to support.

I name the constant GREETING and make it private static final with the value "Hello". Because it is a compile-time constant, println(GREETING) resolves to the same println(String) overload with the same string as today. The output is therefore identical byte for byte: the five characters followed by the platform line separator. The shared method is private static void printGreeting() with no parameters. None of the helpers use their argument, and passing the array through would only suggest that it matters.

As an example, calling showGreeting08(null) now runs println with the literal "Hello" and writes Hello and a newline to standard output. Afterwards it calls printGreeting, which runs println(GREETING), and GREETING is "Hello", so the same Hello and newline appear. Calling showGreeting08 twice still prints two lines. The Javadoc above it says nothing records earlier calls, and that stays true, because the constant is immutable and printGreeting keeps no count or flag.

A second example is showGreeting34 with an empty array. Before and after, it prints one Hello line. Its comment says onCreate calls none of the helpers, so launching the activity prints nothing. That also stays true, because onCreate is not part of this change and still only calls super.onCreate and setContentView with R.layout.activity_greeting_five.

Thread safety needs a little care, because the opening comment claims the helpers can be called from any thread. Today that rests on System.out being a PrintStream whose println is synchronized. After the change, the only added steps are a static call and a read of a final static field, and neither introduces shared mutable state. The claim still holds. I will adjust the wording from "share no state" to "share no mutable state", since they now do share an immutable constant and a private method, and I want the comment to be exactly right.

The opening comment also says each helper writes the same greeting line to standard output. I will extend it to say this happens through one shared method, so that the text and where it goes are defined in a single place. That is the only comment the change would otherwise make incomplete. The Javadoc on showGreeting01, showGreeting08, showGreeting20 and showGreeting34 stays accurate as written. Each describes what a caller observes, which does not change.

To keep the work readable, I will group the helpers in runs of four and rewrite each run as a unit, with the last run covering showGreeting33 and showGreeting34. Each run contains distinct method names, so each is easy to place. I will put the constant and printGreeting directly after the class declaration, ahead of the first helper's Javadoc, so a reader meets the shared definition before the thirty-four delegates.

I will not use a static import, reflection or a loop that generates the helpers, because they must remain ordinary compiled methods. The names stay numbered as they are, with leading zeros on one through nine, and the indentation stays at four spaces per level. I add no import: the change uses only System.out and the String type already in use.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and invoke each of the thirty-four helpers in turn. It should pass null to some, an empty array to others and arbitrary contents to a few. After each call it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(). It should also call one helper twice and check for two identical lines, to pin down that no state is recorded between calls. The test can run without an Activity instance, which itself confirms the helpers stay static and context-free.

The risk here is low because the behaviour is meant to be identical. The main thing to check closely is that no helper is missed and left with its own literal. I will confirm that after the change the string "Hello" appears only once, in GREETING, and System.out appears only once, in printGreeting. That single occurrence is what makes the showGreeting20 promise structural rather than coincidental.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the activity_greeting_five layout when it is created. It also holds
- * thirty-four static helpers, and each one writes the same greeting line to standard output. The
- * helpers share no state with each other or with the activity instance. They can therefore be
- * called in any order and from any thread, even if the activity is never started.
+ * thirty-four static helpers, and each one writes the same greeting line to standard output
+ * through one shared method, so the text and where it goes are defined in a single place. The
+ * helpers share no mutable state with each other or with the activity instance. They can
+ * therefore be called in any order and from any thread, even if the activity is never started.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,41 +15,54 @@
 public class GreetingFiveActivity extends Activity {
 
     /**
+     * Text that every showGreeting helper prints; changing it here changes all thirty-four.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every helper delegates here so that their
+     * output cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Callable without an instance; the argument array is never read, so null, an empty array or
      * any contents all give the same single line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -57,62 +71,62 @@
      * records earlier calls.
      */
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -121,72 +135,72 @@
      * in its name.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -194,7 +208,7 @@
      * Last of the helpers; onCreate calls none of them, so launching the activity prints nothing.
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
